The headless test support can't model a finger that stays down across frames. Between a touch-down and a touch-up, the stand-in input still says nothing is touched, so any screen code that polls the touch state sees no finger at all. A drag also reaches the screen as one jump to its end point, while a real device reports many small moves, one per frame. Tests for word selection on the play screen need both: the touch state should follow the simulated finger, and a drag should be able to arrive in even steps with frames rendered between them.

Today the support class fakes `Gdx.input` with a Mockito answer. It handles only `setInputProcessor`, `getInputProcessor`, `getX` and `getY`, and leaves every other method to `RETURNS_DEFAULTS`. So `isTouched()` and `isTouched(int)` always return false, even right after `down` has sent `touchDown` to the processor. The helpers `down`, `dragTo` and `tap` update `touchX`/`touchY` and forward the event, `tap` then renders a frame, and `up` only forwards the event. Nothing records whether the finger is currently down.

That is fine for screens that only react to events. It breaks as soon as something checks `Gdx.input.isTouched()` inside `render`, which libGDX code commonly does to tell a held finger from a released one. The play screen tests already hold a finger with `down`, move with `dragTo`, render frames and release with `up`. The fake reports "no touch" through all of that, so those tests can't cover any polling behaviour.

The second gap is in `dragTo(x, y)`. It sends exactly one `touchDragged` to the target point. A word selection that follows the path, snaps to a direction or highlights letters as it goes only ever sees the start and end points. A drag spread over several frames matches what the real backends deliver and exercises the code in between.

I'll keep a `touched` flag next to the touch coordinates. `down` sets it before calling `touchDown`, so a handler that checks the state during the event already sees the finger. `up` clears it after `touchUp`. `tap` does the same around its down/up pair: true during `touchDown`, false again before `frames(1)`. That matches a tap that starts and ends within one frame, as its comment says. In the input answer, `isTouched` returns the flag. For the overload that takes a pointer, only pointer 0 counts, because every helper sends pointer 0. I don't add `justTouched`, because it depends on frame edges that the fake has no notion of. Tests that need it can add it later.

For the drag I add an overload `dragTo(x, y, steps)` instead of changing the existing one. `PlayScreenTest` calls the two-argument form and expects a single event with no frames rendered, and that must stay as it is. The overload starts at the current touch point in world coordinates, which is `touchX` and `HEIGHT - touchY`. For i from 1 to `steps` it calls the plain `dragTo` with the interpolated point and then renders one frame. The last step uses the exact target rather than the interpolated value. Otherwise float rounding could produce something like 99.99999, which the `(int)` cast in `dragTo` would turn into 99. A step count below 1 throws `IllegalArgumentException`, since a drag of zero steps would silently do nothing.

Here is an example. After `down(40, 400)`, `touchX` is 40 and `touchY` is 80. Today `Gdx.input.isTouched()` returns false at that point. With the flag it returns true, `isTouched(1)` still returns false, and after `up()` it returns false again. Then `dragTo(100, 400, 3)` starts from (40, 400) and sends three `touchDragged` events with x at 60, 80 and 100 and y at 80 each time, rendering one frame after each. The old `dragTo(100, 400)` still sends one event at x 100 and renders nothing.

The interpolation starts from wherever the last helper left the touch point. If a test calls the stepped drag without a prior `down`, it starts from (0, HEIGHT). That is harmless but pointless, and the flag stays false in that case, as it should. The flag is a per-instance field, and JUnit creates a fresh instance for each test, so no state carries over between tests.

The class Javadoc currently says the tests set only the touch position, so it needs to mention the touch state as well. Tests built on this should check that a stepped drag ends exactly on the target cell. They should also check that `isTouched` is true during frames rendered between `down` and `up` and false after `up`. The existing tests keep passing unchanged, because the two-argument calls behave exactly as before.

@@ -29,8 +29,8 @@
 import uk.co.almevel.stubs.DesktopAdmob;
 
 /**
- * Runs the game on the headless backend with a stand-in GL, a 320x480 window and a touch position
- * that the tests set, and fresh preferences for each test.
+ * Runs the game on the headless backend with a stand-in GL, a 320x480 window, a touch position and
+ * touch state (pointer 0 only) that the tests set, and fresh preferences for each test.
  */
 public abstract class GameTestSupport {
 
@@ -44,6 +44,7 @@
 	private InputProcessor processor;
 	private int touchX;
 	private int touchY;
+	private boolean touched;
 	private int ids;
 
 	@Before
@@ -83,6 +84,8 @@
 			case "getInputProcessor": return processor;
 			case "getX": return touchX;
 			case "getY": return touchY;
+			case "isTouched":
+				return touched && (inv.getArguments().length == 0 || inv.<Integer>getArgument(0) == 0);
 			default: return RETURNS_DEFAULTS.answer(inv);
 			}
 		});
@@ -116,6 +119,7 @@
 	protected void down(float x, float y) {
 		touchX = (int) x;
 		touchY = (int) (HEIGHT - y);
+		touched = true;
 		processor.touchDown(touchX, touchY, 0, 0);
 	}
 
@@ -125,8 +129,26 @@
 		processor.touchDragged(touchX, touchY, 0);
 	}
 
+	/**
+	 * Drags from the current touch point to a point of the world in the given number of even steps,
+	 * rendering a frame after each, as a finger moving across several frames.
+	 */
+	protected void dragTo(float x, float y, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float fromX = touchX;
+		float fromY = HEIGHT - touchY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dragTo(i == steps ? x : fromX + (x - fromX) * t, i == steps ? y : fromY + (y - fromY) * t);
+			frames(1);
+		}
+	}
+
 	protected void up() {
 		processor.touchUp(touchX, touchY, 0, 0);
+		touched = false;
 	}
 
 	/** Down and up reach the same input processor, as when both arrive within one frame. */
@@ -134,8 +156,10 @@
 		InputProcessor target = processor;
 		touchX = (int) x;
 		touchY = (int) (HEIGHT - y);
+		touched = true;
 		target.touchDown(touchX, touchY, 0, 0);
 		target.touchUp(touchX, touchY, 0, 0);
+		touched = false;
 		frames(1);
 	}
 
